DynamicLink's layout no longer matches its own convention. Some fields (featureToken, the pre/post actions, pageReferenceId, isDynamic, referenceId) are declared after a run of accessor methods instead of with the other fields. The badgeCount and featureToken setters sit among the getters, and the linkDisplayKey accessors are tacked on at the end. The linkGroup alias setter also repeats the assignment made by its canonical twin. Tidy the class so every field is declared in one place, accessors sit in their natural positions, and the alias has a single source of truth. Nothing a caller sees should change.

DynamicLink is a plain serializable holder for link definitions. The UI components read it through its getters. For example, the banner panel pulls the icon, labels and brandable flag, and the web view reads the post parameters. Almost all of the class is a field block followed by accessors, so its value lies in how easy it is to scan. Right now it is harder to scan than it should be.

Directly after `private boolean isHeader;` the field block stops. Then come getBadgeCount, setBadgeCount, getFeatureToken and setFeatureToken. Only after them do six more fields appear: featureToken, preAction, postAction, pageReferenceId, isDynamic and referenceId. Anyone reading the top of the class to learn its state misses a fifth of it. The getter for featureToken even appears before the field it returns. Further down, getLinkDisplayKey and setLinkDisplayKey are appended after setTitleBarText, cut off from the other link* accessors. That looks like the result of later additions being pasted wherever was convenient.

There is also a small piece of real duplication. getLinkGroup already delegates to getLinkGroupKey, but setLinkGroup assigns `this.linkGroupKey = linkGroup` directly. Two methods now write the same field independently. If the canonical setter ever gains normalisation or a side effect, the alias silently bypasses it. The getter side already shows the intended pattern: the alias forwards to the key-named method. The setter should do the same.

My approach is to move things, not reshape them. The six stray fields join the field block directly after isHeader. They already follow isHeader in declaration order, so their relative order is unchanged, which keeps any tooling that walks fields in declaration order seeing the same sequence. getBadgeCount and getFeatureToken stay where they are, just ahead of the getters, since alphabetically they belong there anyway. Their setters move down beside setDivider, setDynamic and setHeader: setBadgeCount goes first and setFeatureToken goes between setDynamic and setHeader. The linkDisplayKey pair moves next to linkDescription, the getter after getLinkDescription and the setter after setLinkDescription. Finally, setLinkGroup's body becomes a call to setLinkGroupKey.

I considered collapsing linkLabel1 through linkLabel4 into an array behind the existing accessors, because that is the most obvious repetition in the class. I am not doing it. The field names are very likely what the JSON mapping or Java serialization binds to. Renaming or merging them would change the stored and wire shape of the object, which goes well beyond a tidy-up. The same argument rules out renaming isDivider, isHeader and isDynamic to drop their prefixes. The fields stay exactly as they are: same names, same types, same relative order.

Compatibility is simple to reason about. No public method is added, removed, renamed or given a new signature; they only change position in the source. Java's default serialVersionUID depends on member names and signatures, not declaration order, so it does not change. Every call the components make still resolves to the same method and returns the same field: getLinkIcon, getLinkLabel1, getLinkLabel3, getLinkLabel4, isIconBrandable, getLinkType and getPostParams.

The only behavioural question is the setLinkGroup delegation. Today, `setLinkGroup("offers")` stores "offers" in linkGroupKey, and both getLinkGroup and getLinkGroupKey then return "offers". After the change, setLinkGroup calls `setLinkGroupKey("offers")`, which performs the identical assignment, so both getters still return "offers". A null argument behaves the same way: null is stored in both cases. The only way the two versions could differ is a subclass overriding setLinkGroupKey. Such an override would now also see alias writes, which is arguably what it would want, and I don't expect any exists.

Edge cases are thin because nothing is computed. I need to make sure every moved method keeps its body byte for byte, especially setDivider and setHeader. Those assign the `is`-prefixed fields without `this.`, unlike setDynamic, and I am leaving that inconsistency alone because it is outside this cleanup's purpose. The trailing linkDisplayKey methods must be removed from the end so they are not defined twice, since that would fail to compile.

A test can pin the alias contract in both directions. After `setLinkGroup("a")`, both getLinkGroupKey and getLinkGroup return "a". After `setLinkGroupKey("b")`, both return "b". A round trip through the object's serialized form, with badgeCount, featureToken, linkDisplayKey and referenceId set, should restore the same values. That shows the relocated members still carry their data.

Once this is done, the class reads top to bottom as all state, then getters, then the boolean is-accessors, then setters. Each alias is defined in terms of its canonical method. The next field added has an obvious place to go.

@@ -35,22 +35,6 @@
 
     private boolean isHeader;
 
-    public String getBadgeCount() {
-        return badgeCount;
-    }
-
-    public void setBadgeCount(String badgeCount) {
-        this.badgeCount = badgeCount;
-    }
-
-    public String getFeatureToken() {
-        return featureToken;
-    }
-
-    public void setFeatureToken(String featureToken) {
-        this.featureToken = featureToken;
-    }
-
     private String featureToken;
 
     private DynamicLinkAction preAction;
@@ -59,6 +43,14 @@
     private boolean isDynamic;
     private String referenceId;
 
+    public String getBadgeCount() {
+        return badgeCount;
+    }
+
+    public String getFeatureToken() {
+        return featureToken;
+    }
+
     public String getLinkAction() {
         return linkAction;
     }
@@ -71,6 +63,10 @@
         return linkDescription;
     }
 
+    public String getLinkDisplayKey() {
+        return linkDisplayKey;
+    }
+
     public String getLinkGroup() {
         return getLinkGroupKey();
     }
@@ -175,6 +171,10 @@
         return showTitleBar;
     }
 
+    public void setBadgeCount(String badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
     public void setDivider(boolean divider) {
         isDivider = divider;
     }
@@ -183,6 +183,10 @@
         this.isDynamic = dynamic;
     }
 
+    public void setFeatureToken(String featureToken) {
+        this.featureToken = featureToken;
+    }
+
     public void setHeader(boolean header) {
         isHeader = header;
     }
@@ -203,8 +207,12 @@
         this.linkDescription = linkDescription;
     }
 
+    public void setLinkDisplayKey(String linkDisplayKey) {
+        this.linkDisplayKey = linkDisplayKey;
+    }
+
     public void setLinkGroup(String linkGroup) {
-        this.linkGroupKey = linkGroup;
+        setLinkGroupKey(linkGroup);
     }
 
     public void setLinkGroupKey(String linkGroupKey) {
@@ -290,12 +298,4 @@
     public void setTitleBarText(String titleBarText) {
         this.titleBarText = titleBarText;
     }
-
-    public String getLinkDisplayKey() {
-        return linkDisplayKey;
-    }
-
-    public void setLinkDisplayKey(String linkDisplayKey) {
-        this.linkDisplayKey = linkDisplayKey;
-    }
 }
